The friend list always shows every friend, in list order. With a long list, finding one person means scrolling through all of them, and there is no way to narrow the rows by name. The adapter should offer an optional name filter: when it is set, only friends whose name contains the filter text, ignoring case, get rows. A null or empty filter shows everyone, exactly as today. Looking a friend up by name must still search the whole list, because the tasks that update or remove friends rely on finding entries the filter hides.

Right now every adapter call reads `friends` directly. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` binds `friends.get(position)`. The row count is always the full list, and the only way to show fewer friends is to hand the adapter a different list. The search screen seems to do exactly that, since it builds a second adapter over `searchResults`. The main friend list itself has no way to narrow by name.

What I want is a filter that lives inside the adapter. It is a piece of text, and a friend gets a row only if its name contains that text without regard to case. When no filter is set, nothing about today's behaviour should change. The adapter should read `friends` directly in that case, not a copy that merely happens to match. That way the public `friends` field, which other code mutates, keeps behaving exactly as it does now.

I choose "contains, ignoring case" rather than "starts with" or exact match. It is the natural reading of a search box, and it fits how `findFriendByName` already treats names with `equalsIgnoreCase`. For the case-insensitive containment I use `String.regionMatches(true, ...)` at each start offset. `toLowerCase` without a locale can misbehave for some locales, and regionMatches uses the same char-by-char case folding that `equalsIgnoreCase` uses. So "contains" and "equals" agree on what counts as the same letter.

For the rows themselves I keep a filtered list, `visibleFriends`. I rebuild it whenever the filter changes and whenever `notifyDataSetChanged` is called. A private `rows()` picks between `friends`, when no filter is set, and `visibleFriends`, when one is. `getCount`, `getItem` and the row lookup in `getView` all go through `rows()`. The alternative is to recompute matches on every `getCount` and `getItem` call. That is quadratic across a scroll, since the list view calls these per row. It also means a position could drift between `getCount` and `getView` if the list changes in between. A snapshot refreshed at well-defined points is simpler to reason about.

The `friends` field's comment already says that after changing the list, the list view must be told through `notifyDataSetChanged`. So overriding `notifyDataSetChanged` to rebuild `visibleFriends` before calling super ties the filtered rows to the point callers already use. The remove task takes an entry out of `adapter.friends`, and probably notifies afterwards. With a filter set, the removed friend stays in `visibleFriends` until that notify. That matches the existing contract: until you notify, the view may still show the old row. I amend the field comment to say that the filtered copy is rebuilt there.

Setting the filter goes through `setNameFilter`. A null or empty string clears the filter, so clearing a search box restores the full list. The method calls `notifyDataSetChanged` itself, so the rows rebuild and the view refreshes in one step. A getter returns the current filter, null when everything is shown, so a screen can restore its search text or tell whether it is filtering. I do not trim whitespace. A filter of " " then matches names that contain a space, which is at least predictable, and trimming is easy to add in the caller if it is wanted.

`findFriendByName` deliberately keeps iterating over `friends`, not `rows()`. Its callers are the update, highlight-reset and remove tasks. They look friends up by name, or by `selectedUser` set from a button tag, and then act on the real list. If a friend is hidden by the filter but changes state or gets removed, those lookups must still find it. Otherwise the remove task would call `friends.remove(null)` and leave the friend in place. I add a sentence to its javadoc saying it searches the whole list, including hidden friends.

The button tags still carry `user.name`, and the click listeners read the name from the tag rather than from a position. So accept, reject and join keep working unchanged on filtered rows. That is a nice consequence of the tag design: no position remapping is needed anywhere outside the adapter.

`getItemId` returns the position, and its comment says the id follows the slot, not the friend, when the list changes. With a filter that is still true, but now a slot is a visible row. Id 0 is "the first matching friend", so the id also shifts when the filter changes. I update the comment to say so. I leave the id scheme itself alone, because stable ids are a separate concern and nothing here asks for them.

Edge cases. A friend with a null name would crash `equalsIgnoreCase` in `findFriendByName` today, and I do not touch that. In the new containment helper, though, I return false for a null name rather than throwing. Otherwise a single bad entry would break the whole filtered list, while the unfiltered list would still render it as empty text. A filter longer than the name yields `last` below zero, so the loop never runs and the result is false, which is correct. A filter equal to the whole name matches at offset 0.

Here is an example. `friends` holds "Bob", "alice" and "Jimbo". Today `getCount` returns 3 and position 1 binds "alice". After `setNameFilter("bo")`, `visibleFriends` is "Bob" then "Jimbo". "Bob" matches at offset 0, because regionMatches folds 'B' to 'b', and "Jimbo" matches at offset 3. `getCount` returns 2 and position 1 binds "Jimbo". `findFriendByName("ALICE")` still returns the "alice" entry even though it has no row. After `setNameFilter("")`, `rows()` returns `friends` again and `getCount` is back to 3.

A second case is a filter that matches nothing, such as "zz". Then `visibleFriends` is empty, `getCount` returns 0 and the list view shows no rows. With a filter set, suppose some caller assigns a fresh list to `friends` and calls `notifyDataSetChanged`. The override rebuilds from the new list, so the filter carries over to the new data without the caller doing anything extra.

I also update the file's header comment to mention the optional filter and to note that lookup by name ignores it. The imports gain `java.util.ArrayList` for the filtered list. `Iterator` and `List` are already imported, and regionMatches needs nothing new. The class is final, so I declare the override `public final` like the other adapter methods.

A test should pin down several things. With no filter, the count and items are exactly those of `friends`, including right after a direct mutation plus notify. A mixed-case filter keeps the right friends in list order. Clearing with null or "" restores everything. `findFriendByName` finds a hidden friend. After removing a visible friend from `friends` and calling `notifyDataSetChanged`, the count drops by one. A friend with a null name under an active filter is simply skipped.

@@ -3,7 +3,9 @@
  * figure from count, and an avatar chosen by kind. It also sets one of three states: request
  * buttons when hasFlag is set, online text with an optional game name and join button, or hidden
  * text. Each button carries the friend's name in its tag, and the click listeners read that tag.
- * findFriendByName looks an entry up by name without regard to case.
+ * findFriendByName looks an entry up by name without regard to case. An optional name filter
+ * narrows the rows to friends whose name contains the filter text, ignoring case, while
+ * findFriendByName still searches every friend.
  */
 package com.telrorix.testdex;
 
@@ -19,6 +21,7 @@
 
 import com.brinelor.gamefun.choibaionline.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +31,20 @@
      */
     public String selectedUser;
     /**
-     * Every adapter call reads this list directly, so after changing it the list view has to be
-     * told through notifyDataSetChanged.
+     * Holds every friend, filtered or not. With no name filter set, every adapter call reads this
+     * list directly; with a filter set, the rows come from a filtered copy that is rebuilt by
+     * notifyDataSetChanged. Either way, after changing this list the list view has to be told
+     * through notifyDataSetChanged.
      */
     public List<FlaggedItem> friends;
+    /**
+     * The text a friend's name must contain, ignoring case, to get a row, or null to show all.
+     */
+    private String nameFilter;
+    /**
+     * The friends that pass nameFilter, in list order. It is only read while nameFilter is set.
+     */
+    private List<FlaggedItem> visibleFriends = new ArrayList<FlaggedItem>();
     private LayoutInflater inflater;
 
     public FriendAdapter(FriendListActivity presenter, List<FlaggedItem> friends) {
@@ -41,18 +54,18 @@
 
     @Override
     public final int getCount() {
-        return this.friends.size();
+        return this.rows().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.friends.get(position);
+        return this.rows().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so an id follows the slot, not the friend, when the list
-        // changes.
+        // The position serves as the id, so an id follows the row slot, not the friend, when the
+        // list or the name filter changes.
         return (long) position;
     }
 
@@ -81,7 +94,7 @@
         txtZone.setVisibility(View.GONE);
         friendRequest.setVisibility(View.GONE);
 
-        FlaggedItem user = this.friends.get(position);
+        FlaggedItem user = this.rows().get(position);
         // New listeners are attached on each bind. They find the friend through the button's tag,
         // which must therefore be set for this row.
         btnAccept.setOnClickListener(new FriendActionClickListener(this));
@@ -140,7 +153,8 @@
 
     /**
      * Scans in list order and returns the first name that matches without regard to case, so "Bob"
-     * finds "bob". It returns null when nothing matches, including for a null argument.
+     * finds "bob". It returns null when nothing matches, including for a null argument. It searches
+     * the whole list, including friends that the name filter hides.
      */
     public final FlaggedItem findFriendByName(String name) {
         Iterator<FlaggedItem> iterator = this.friends.iterator();
@@ -153,4 +167,67 @@
 
         return null;
     }
+
+    /**
+     * Shows only the friends whose name contains filter without regard to case, so "bo" keeps
+     * "Bob" and "Jimbo". A null or empty filter shows every friend again. The list view is told
+     * of the change here, so callers need not call notifyDataSetChanged themselves.
+     */
+    public final void setNameFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, or null when every friend is shown.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are brought in line with friends before the list
+        // view asks for them again.
+        this.rebuildVisibleFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlaggedItem> rows() {
+        if (this.nameFilter == null) {
+            return this.friends;
+        }
+        return this.visibleFriends;
+    }
+
+    private void rebuildVisibleFriends() {
+        this.visibleFriends.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        Iterator<FlaggedItem> iterator = this.friends.iterator();
+        while (iterator.hasNext()) {
+            FlaggedItem friend = iterator.next();
+            if (nameContains(friend.name, this.nameFilter)) {
+                this.visibleFriends.add(friend);
+            }
+        }
+    }
+
+    private static boolean nameContains(String name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
